Every refresh of the storage field inflates its whole layout into the view again. Because the layout is attached to the field itself, each refresh stacks one more copy of the picker beneath the first. The extra copies have no title, no requester and no selection. The one the field actually reads stays at the top. The field should contain exactly one picker for its whole life. A refresh should only bring that picker up to date with the current parameter: its storage options, stored value and name. This keeps the screen from growing duplicate, dead pickers.

Right now inflateView does two different jobs at once. It inflates LayoutIds2.viewStorageParameter into this view, looks up the MoneySourceView and stores it in sourceView. It then binds the picker to the parameter: it calls attachRequester with the storage entry built from getStorageOpts().toMoneyStorageEntry(accessAttributes), preloads the storage from StorageValue.create, and sets the title from the parameter name. Both initView and refreshView call it unconditionally, so every refresh performs the inflation again.

The inflate call passes this as the root, which attaches the inflated tree to the field view. A second call therefore adds a second copy of the layout next to the first one rather than replacing it. The findViewById that follows walks the children in order. It should therefore keep returning the picker from the first copy, so sourceView still points at the original picker. The newly added copy is never linked to the requester, never gets a title and never receives a storage. The user sees an extra blank picker, and tapping it does nothing useful.

Take a field that is initialised once and refreshed once, with a parameter value that StorageValue.create turns into a storage. Under the present lines the field ends up with two copies of the layout. The top picker shows the title and the storage and is the one hasValue and getEditedValue read. The bottom picker is empty. A second refresh makes it three copies. Under the new lines the field holds one copy after initView and still holds one after any number of refreshes. The same picker shows the refreshed storage and title.

The fix I want is to split the two jobs. Inflation happens only while sourceView is still null. Once the picker has been found, later calls leave the view tree alone. Binding moves into its own private method that both initView and refreshView call after making sure the view is inflated. I considered having refreshView call removeAllViews before inflating again. That would throw away the picker the user may have interacted with and rebuild it from scratch. It would also drop the selectable state that only initView sets, so a refreshed field would quietly become non-selectable. Keeping the one picker and rebinding it avoids both problems. It is also closer to what a refresh means for this field.

The binding step keeps everything the old refresh did to the picker it actually held. It re-attaches the requester with a fresh storage entry, so changed storage options or access attributes still take effect. It applies the stored value when there is one, and it resets the title. I read getParameter once into a local in that method, purely for readability. The calls themselves stay the same.

One edge case is the null from StorageValue.create. Before, a refresh with a value that yields null left the first picker's storage untouched, because setStorage was simply skipped on the picker sourceView pointed at. The new binding skips setStorage the same way, so the picker keeps whatever it already holds. The comment next to that check currently says the picker "starts with no storage selected". That is true only on the first bind, so I reword it to say the picker keeps its current storage, which on the first bind means none. Another edge case is refreshView running before initView. That still inflates once and binds but does not mark the picker selectable, which matches today's behaviour for that order.

Two comments become false and need fixing. The header says initView and refreshView both go through inflateView, which still holds, but it implies a full inflate each time, so it has to describe the inflate-once and rebind-every-time split. The note on accessAttributes says the array is passed to toMoneyStorageEntry on every inflate. After the change that happens on every bind, and the requirement that the array is set before initView or refreshView runs stays exactly the same. I also drop the unused message string in refreshView. It was built and never read, and leaving it there would suggest refresh still does some reporting.

Nothing visible to callers changes. The constructor signature that ParameterLayout uses, along with hasValue, getEditedValue and getUserRepresentationValue, keeps the same shape and reads the same sourceView. No new imports are needed, because Parameter is already imported.

A test should initialise the field and refresh it twice, then check that the field still has a single child. It should also check that sourceView is the same instance before and after the refreshes. Then it should change the parameter value and name before a refresh and confirm that the picker shows the new storage and title and that the picker is still selectable. A case where the value yields null on refresh should confirm that the previously shown storage is kept and that hasValue is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a parameter as a money-source picker. inflateView inflates the storage layout into this
- * view and links the embedded MoneySourceView to the requester, using a storage entry built from
- * the parameter's storage options and the access attributes. It then preloads any storage already
- * held in the parameter value. initView and refreshView both go through inflateView, and the value
- * getters read whatever source the MoneySourceView currently holds.
+ * view only once, on the first initView or refreshView, and the embedded MoneySourceView is kept
+ * for the life of the view. Every initView and refreshView then goes through bindView, which links
+ * that same picker to the requester using a storage entry built from the parameter's storage
+ * options and the access attributes, preloads any storage already held in the parameter value and
+ * sets the title. The value getters read whatever source the MoneySourceView currently holds.
  */
 package ru.garvefen.mobilebanksdk.ui.views.fields;
 
@@ -21,7 +22,7 @@
 
 	private final String parameterType = "StorageParameter";
 	/**
-	 * Passed to toMoneyStorageEntry on every inflate, so it must be set before initView or
+	 * Passed to toMoneyStorageEntry on every bind, so it must be set before initView or
 	 * refreshView runs.
 	 */
 	private String[] accessAttributes;
@@ -34,31 +35,41 @@
 	}
 
 	private void inflateView() {
+		if (sourceView != null) {
+			// Already inflated. Inflating again would attach a second copy of the layout to this
+			// view, and findViewById would keep returning the picker from the first copy.
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(LayoutIds2.viewStorageParameter, this);
 
 		sourceView = (MoneySourceView) findViewById(ViewIds.moneySourceView);
-		sourceView.attachRequester(requester, getParameter().getStorageOpts().toMoneyStorageEntry(accessAttributes));
+	}
 
-		// StorageValue.create may return null. The picker then starts with no storage selected and
-		// hasValue reports false.
-		final StorageValue storageValue = StorageValue.create(getParameter().getValue());
+	private void bindView() {
+		final Parameter parameter = getParameter();
+		sourceView.attachRequester(requester, parameter.getStorageOpts().toMoneyStorageEntry(accessAttributes));
+
+		// StorageValue.create may return null. The picker then keeps the storage it already holds,
+		// which on the first bind means no storage is selected and hasValue reports false.
+		final StorageValue storageValue = StorageValue.create(parameter.getValue());
 		if (storageValue != null) {
 			sourceView.setStorage(storageValue.toMoneyStorage());
 		}
-		sourceView.setTitle(getParameter().getName());
+		sourceView.setTitle(parameter.getName());
 	}
 
 	@Override
 	protected void initView() {
 		inflateView();
+		bindView();
 		sourceView.setIsSelectable(true);
 	}
 
 	@Override
 	protected void refreshView() {
-		String message = "parameter value " + getParameter().getValue();
 		inflateView();
+		bindView();
 	}
 
 	@Override
